The help screen always opens on the first tab, the general game introduction. A caller that wants to send the player straight to the key legend or the operation rules cannot. For example, a caller on the way into a game might want to show the key legend first, but the player has to step through the tabs by hand. Callers should be able to choose which tab the screen opens on, and the existing way of opening the screen must behave exactly as it does now. A tab number outside the valid range should quietly fall back to the first tab.

Today the constructor takes the background, the goNext flag and the players. It sets up the three tabs and fills layer as [2,1,0] so tab 0 is painted on top. It wraps the rule text into helpText and builds the scrollbar from that text's line count. Because sele is never assigned there, it keeps its default of 0. Nothing lets a caller start anywhere else.

To open on another tab, three things have to agree for the chosen index: sele, the paint order in layer, and the contents of helpText and scroll. The key handlers already do this on every tab change. They call reorderLayers, then reload the rule text for tab 0 or split the operation text at '|' for tab 2, reset firstLine to 0 and call scroll.setup. That same block appears three times, in handleKey cases 2 and 8 and in onKeyReleased case 17. The constructor now needs it a fourth time. Rather than copy it again, I move it into one private method, showSelectedTab, and call it from all four places. The comments about the shared helpText and the '|' splitting move into that method with the code. The three handlers keep their own wrap-around of sele, then call the method.

For the option itself, I add a four-argument constructor that takes startTab and make the existing three-argument one delegate with 0. The three current callers (the menu, the save menu and the start-game screen) use the three-argument form, so they keep compiling and get the same screen. I considered making the constructor always call showSelectedTab, even for tab 0. But reorderLayers with sele 0 does not leave [2,1,0] alone. The end swap gives [0,1,2], and the descending pass then produces [1,0,2] and finally [1,2,0]. Tab 0 would still be on top, but the two tabs underneath would be painted in a different order than today. So the constructor only switches when startTab is greater than 0 and less than tabCount. Tab 0, and any out-of-range value, leaves the constructed state exactly as it is now.

For startTab 1, sele becomes 1. reorderLayers finds the 1 at index 1 and walks it to the end, giving [2,0,1]. helpText keeps the rule text and the scrollbar built in the constructor, which is the same as what a key switch to tab 1 does today. For startTab 2, the end swap turns [2,1,0] into [0,1,2]. The ascending pass leaves it alone, so tab 2 is painted last. Then the operation text is split and scroll.setup is called with 120, as when a key switch reaches tab 2. The constructor's own Scrollbar uses 140 for that argument. Opening on tab 2 therefore gives the scrollbar the same setup a player would get by pressing down twice, and that is the consistency I want.

The order in the constructor matters. showSelectedTab touches helpText, scroll and layer, so the call must come after all three exist, right after the Scrollbar is created. The bound check compares against tabCount, which is set earlier in the same constructor, so I do not hard-code 3 in the check. The cast of startTab to byte is safe because it only happens inside the range check.

Two comments need mending. One says the text layout starts with the rule text "because sele starts at 0", and that no longer fully holds. The layer field doc says the constructor fills it as [2,1,0]. That is still the initial fill, but with a start tab it is then reordered, so I say so.

A test should pin down a few cases. With the three-argument constructor, sele is 0, firstLine is 0 and layer stays [2,1,0]. With startTab 2, layer is [0,1,2] and the operation text is loaded. With startTab 1, layer is [2,0,1]. With startTab -1 or 3, the result is identical to startTab 0. It should also confirm that pressing the tab keys after opening on tab 2 still wraps correctly, since those paths now go through the shared method.

@@ -44,7 +44,8 @@
     private byte sele;
     /**
      * Tab indices in painting order, where the last entry is painted last and so on top. The
-     * constructor fills it as [2,1,0], which puts tab 0 on top to match sele 0.
+     * constructor fills it as [2,1,0], which puts tab 0 on top to match sele 0. Any other start
+     * tab is then reordered so that tab ends up on top.
      */
     private byte[] layer;
     /**
@@ -67,6 +68,14 @@
     private byte firstLine = 0;
 
     public HelpScreen(GameImage bg, boolean go, Player[] player) {
+        this(bg, go, player, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on tab startTab (0 rules, 1 key legend,
+     * 2 operation). A value outside 0 to tabCount-1 falls back to tab 0.
+     */
+    public HelpScreen(GameImage bg, boolean go, Player[] player, int startTab) {
         super(bg);
         // For example, a line height of 19 gives 190/19 = 10 visible lines.
         visibleLines = (byte)(190/Display.lineHeight);
@@ -102,13 +111,40 @@
         
         // Starts off screen to the left, and update raises it towards 0.
         posX = -240;
-        // At most 10 initial line slots with a wrap width of 140 px. It starts with the rule text
-        // because sele starts at 0.
+        // At most 10 initial line slots with a wrap width of 140 px. It starts with the rule text,
+        // which is what tab 0 shows. Another start tab reloads it below.
         helpText = new TextLayout(10, 140, 120);
         helpText.wrapText(rule);
         // One scroll position per possible first visible line: 14 lines with visibleLines 10 give 5
         // positions, first line 0 to 4.
         scroll = new Scrollbar(helpText.countLines()-visibleLines+1, visibleLines, 140, true);
+        // Tab 0 is already set up, and reordering for it would change the order of the tabs
+        // below, so only a valid non-zero start tab is switched to.
+        if (startTab > 0 && startTab < tabCount) {
+            sele = (byte)startTab;
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Puts the tab in sele on top and, for the text tabs, reloads helpText and the scrollbar.
+     */
+    private void showSelectedTab() {
+        reorderLayers();
+        // Tabs 0 and 2 share helpText, so switching to either reloads it and restarts at
+        // the first line. Tab 1 draws its own legend and leaves the text as it is.
+        if (sele == 0) {
+            firstLine = 0;
+            helpText.wrapText(rule);
+            scroll.setup(helpText.countLines()-visibleLines+1, visibleLines, 120);
+        }
+        else if (sele == 2) {
+            firstLine = 0;
+            // Breaks at each '|' and also by width, so each heading and numbered rule
+            // starts on its own line.
+            helpText.splitText(operation, '|', false);
+            scroll.setup(helpText.countLines()-visibleLines+1, visibleLines, 120);
+        }
     }
     
 
@@ -175,22 +211,7 @@
                 if (sele < 0) {
                     sele = (byte)( tabCount - 1);
                 }
-                reorderLayers();
-                // Tabs 0 and 2 share helpText, so switching to either reloads it and restarts at
-                // the first line. Tab 1 draws its own legend and leaves the text as it is.
-                if (sele == 0) {
-                    firstLine = 0;
-                    helpText.wrapText(rule);
-                    scroll.setup(helpText.countLines()-visibleLines+1, visibleLines, 120);
-                }
-                else if (sele == 2) {
-                    firstLine = 0;
-                    // Breaks at each '|' and also by width, so each heading and numbered rule
-                    // starts on its own line.
-                    helpText.splitText(operation, '|', false);
-                    scroll.setup(helpText.countLines()-visibleLines+1, visibleLines, 120);
-                }
-
+                showSelectedTab();
                 break;
             case 8:
                 // Wraps from the last tab back to 0.
@@ -198,17 +219,7 @@
                 if (sele == tabCount) {
                     sele = 0;
                 }
-                reorderLayers();
-                if (sele == 0) {
-                    firstLine = 0;
-                    helpText.wrapText(rule);
-                    scroll.setup(helpText.countLines()-visibleLines+1, visibleLines, 120);
-                }
-                else if (sele == 2) {
-                    firstLine = 0;
-                    helpText.splitText(operation, '|', false);
-                    scroll.setup(helpText.countLines()-visibleLines+1, visibleLines, 120);
-                }
+                showSelectedTab();
                 break;
             case 11:
                 // Only the scrollbar moves here. firstLine is copied from it on release.
@@ -253,17 +264,7 @@
                 if (sele == tabCount) {
                     sele = 0;
                 }
-                reorderLayers();
-                if (sele == 0) {
-                    firstLine = 0;
-                    helpText.wrapText(rule);
-                    scroll.setup(helpText.countLines()-visibleLines+1, visibleLines, 120);
-                }
-                else if (sele == 2) {
-                    firstLine = 0;
-                    helpText.splitText(operation, '|', false);
-                    scroll.setup(helpText.countLines()-visibleLines+1, visibleLines, 120);
-                }
+                showSelectedTab();
                 break;
             case 18:
                 cancelButton.release();
